The tests of failed episode requests only look at a view model that has never received any episodes. A failure that wiped episodes already loaded would go unnoticed, and so would a view model that stops working after one failure. Cover both: a failed request leaves earlier episodes as they are, and the same model can still load a known video afterwards. Otherwise a viewer could lose a list that had loaded.

The present check of an unreachable server builds a fresh BiliVideoViewModel, asks it for BV1Pa411H1a1, waits until the latest toast contains the closed port, and then asserts that videoEpisodeNumber.value is null. On a fresh model that value is null before the request even starts. The assertion therefore catches a failure that posts some episodes, but it cannot tell a failure that posts nothing from one that posts null. Only the second would take episodes away from a model that already has them.

To separate the two, the value has to be set before the failure happens. Suppose the failure path posted null: under the present lines the value goes from null to null and assertNull passes. If the model has first loaded BV1Pa411H1a2, the value goes from the loaded episodes to null, and comparing it with what was there before fails. If the failure posts nothing, the same object is still there and the comparison passes. I use assertSame because an untouched value is the very same reference, and that needs no knowledge of what the value holds.

I start that model with a failing request too, so one scenario covers both gaps: BV1unknown01 fails and leaves the value unset, BV1Pa411H1a2 then loads on the same model, and BV1unknown02 fails after it. If the first failure left the model unable to load anything, the wait for a value that is not null would never be satisfied. The two unknown bvids differ on purpose. The check reads the latest toast, so reusing one bvid would let the second wait end at once on the first toast, before the second request has failed.

There is also an ordering risk. The wait ends as soon as the toast is seen, and a value posted just after it could still be queued on the main thread. I drain the main looper before reading the value, so a late null cannot slip past. I write ShadowLooper with its full package name, since it is needed only once.

I considered repeating the scenario with the closed port. That would mean changing video.api.base under a model that already exists, while the present lines build the unreachable model just before its request. Whether a model reads the base address anew for each request still has to be checked, so I stay with bvids that the server does not know. This relies on the local server holding BV1Pa411H1a2 and neither unknown bvid, which is probably so given their names. The existing assertion on the unreachable model stays as it is. The header comment says failures are checked through an unset episode value, which is no longer the whole story, so its wording has to cover a kept value as well.

@@ -3,7 +3,8 @@
  * reaches the app through the video.api.base system property, which is cleared, and the server
  * stopped, after each test. Level screens are built from an intent carrying the string extra
  * "index". Their episode lists arrive asynchronously, so the tests wait with idleUntil. Failed
- * requests are checked through the latest toast and an unset episode value.
+ * requests are checked through the latest toast and an episode value that stays unset, or keeps
+ * the episodes an earlier request gave it.
  */
 package com.evraria.module_main
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +117,29 @@
     }
 
     @Test
+    fun failedEpisodeRequestsKeepLoadedEpisodesAndAllowAnotherRequest() {
+        val context = RuntimeEnvironment.getApplication()
+        val model = BiliVideoViewModel()
+        // The first request fails, so the model still has nothing to show.
+        model.loadVideoEpisodeNumber(context, "BV1unknown01")
+        idleUntil { ShadowToast.getTextOfLatestToast()?.contains("BV1unknown01") == true }
+        assertNull(model.videoEpisodeNumber.value)
+
+        // The same model can then load a video that the server does have.
+        model.loadVideoEpisodeNumber(context, "BV1Pa411H1a2")
+        idleUntil { model.videoEpisodeNumber.value != null }
+        val episodes = model.videoEpisodeNumber.value
+
+        // This failure has its own bvid, so its toast can't be mistaken for the first one.
+        model.loadVideoEpisodeNumber(context, "BV1unknown02")
+        idleUntil { ShadowToast.getTextOfLatestToast()?.contains("BV1unknown02") == true }
+        // Lets anything posted right after the toast arrive before the value is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // A failure that posted null would pass the checks for an unset value, but not this one.
+        assertSame(episodes, model.videoEpisodeNumber.value)
+    }
+
+    @Test
     fun hotVideosListAndOpenTheirVideo() {
         val screen = Robolectric.buildActivity(HomeHotActivity::class.java).setup().get()
         val list = screen.binding.hotVideo
